Delayed steps of a firmware upgrade outlive the situation they were scheduled for. A group-check timeout, a waiting retransmission or a length-exchange retry can still fire after the upgrade has been reset or the link has dropped, or after a newer device reply has made it pointless. Failed length exchanges from one upgrade also count against the next, and a resume whose exchange is lost with the link blocks later resumes.

Waiting steps should end with the upgrade, the link or the reply that overtakes them. Retries should start afresh, a dropped link must stay resumable, and final results must still arrive.

The upgrade flow depends on three things that happen later rather than now: the group-check timeout, the retransmission round that waits DELAY_REPEAT, and the new length exchange that waits 2000 ms after a bad one. Only the first has a handle that can be taken back, because it is a single reused runnable. The other two are anonymous lambdas given to HandlerUtil.postDelayed, and once posted nothing in the class can withdraw them. That is the root of the problem.

The reset path shows it most plainly. It clears the package info, the retransmission count, the packet list and the resume flag, but it leaves the timeout posted and does not touch the count of failed length exchanges. If an upgrade ends while a check is outstanding, the timeout still comes due, and it probably goes on asking the device for group checks and in the end reports a failure for an upgrade that is already over. onUpgradeNotication calls reset and then promises a final result, so a late failure there could even follow a success.

The leftover length count has a concrete effect. Say the device answers four exchanges in a row with a send length of 20 and a receive length of 180. The present condition needs both above 20, so counts 0, 1 and 2 each schedule a retry and the fourth answer calls stopUpgrade with the count at 3. After a reset, a new upgrade whose first answer is again 20 and 180 finds the count at 3 and is stopped at once. With the count cleared on reset, that first answer schedules a retry after 2000 ms like any other first failure.

A lost link has a similar gap. onError with ERROR_BLUE_DISCONNECT removes the timeout but cannot reach a waiting retransmission. When that round runs, it sends into a dead link and probably starts a new group check, which would bring back the very timeout the disconnect just removed. An upgrade that should sit quietly until the link returns is then on its way to being cancelled.

Replies that overtake each other are the third case. Suppose two checks are outstanding and the device answers both with status 5. Today two rounds are waiting. The first runs, the device accepts the group with status 0, and sending moves on. Then the second round fires, and since it most likely positions itself from its own packet list, it pulls the transfer back to a group that is already accepted. With the new behaviour, the second status 5 replaces the first waiting round, one round runs, and the status 0 finds nothing left behind it. If the 0 arrives before the round is due, the round is simply dropped.

I give each kind of delayed step a small holder with a ticket number. Scheduling takes a new ticket and posts a lambda that runs its action only if that ticket is still the current one; cancelling just moves the number on. There is one holder for the length retry and one for the retransmission round, so at most one of each can ever take effect.

The obvious alternative is to keep references to the posted runnables and hand them to HandlerUtil.removeRunnable, as the timeout does. That would work too, but every caller would have to store the instance and replace it at the right moment, while the ticket keeps that in one place and leaves the posting as it is. The cost is that a stale lambda stays queued until its delay runs out and then returns without doing anything, which is harmless at delays this short. The ticket is a plain int, in keeping with the other counters here.

I considered a single shared ticket for the whole upgrade and decided against it. Any group-check reply should drop a waiting retransmission, but it has no business dropping a length retry that a resumed upgrade is waiting for. With separate holders, onGroupCheck cancels only the round, while one private method cancels everything for the cases where the upgrade or the link is gone. That method also clears the timeout count and the length failure count, since both belong to work that no longer exists.

In onError the clean-up applies to a disconnect and to any error that cancels the upgrade. I do it before calling onFail rather than after. If the callback reacts by resuming or starting something, its new steps must not be swept away by the clean-up for the old ones. The callback still receives the same code, and stopUpgrade still comes after it. An error that neither cancels nor means a lost link, such as the -2 with false that the owner of the delegate reports, leaves waiting work alone as it does now.

Dropping the length retry on a disconnect forces one more change. The resume flag suppresses repeated requests until an exchange succeeds or reset runs. If a resume asks for the exchange and the link goes down before a good answer, the flag stays set, and once the retry is gone as well nothing would ever ask again. So a disconnect clears the flag too. Once a package count is known, two resumes on the same live link are still held to one request until an exchange succeeds; a resume after a lost link asks anew. The owner probably calls resume on reconnection, and that is worth confirming, because it now carries the whole restart.

The two halves of onSubcontractingInfoExchange hold the same length check and the same retry code, so I fold them together instead of fixing each. The order of decisions stays: a fresh exchange without data is ignored, a bad length retries or stops, and a good one goes either to the status query or to the start command. A good exchange now also cancels a waiting retry. Otherwise a resume that gets its answer early would be followed by a second exchange in the middle of the transfer, and that would send CMD_UPGRADE_STATUS for an upgrade that is running normally.

Two more points reposition the transfer and must not be undone by an old round. onStartUpgrade sets the index to 1, and onUpgradeChanged sets it from what the device says it already holds. Both cancel the waiting round first. In onUpgradeChanged this sits only in the branch where the data sizes match, because the mismatch branch goes through onError with true and is cleaned up there.

The final result in onUpgradeNotication has to be an exception. It is posted right after reset, and it is the one delayed step that must survive the end of the upgrade. It therefore keeps going straight to HandlerUtil, outside both holders, and I note that in the comment so nobody moves it in later. The result still arrives after DELAY_REPEAT with the same meaning, 0 for success and anything else passed to onFail.

Tests need a handler whose clock can be advanced and a delegate that records its commands. They should pin that nothing is sent after a reset with each kind of step waiting, while the final result still arrives; that two status 5 replies followed by the delay give one round; that a status 0 before the delay gives none; and that a disconnect during a waiting round sends nothing yet lets a later resume request an exchange. Four bad exchanges, a reset and a fifth bad one should give a retry rather than a stop, and a length of 21 in both directions should still pass where 20 does not.

@@ -5,7 +5,8 @@
  * group check and a timeout posted on HandlerUtil. onGroupCheck advances, finishes, retransmits or
  * fails, while onUpgradeStatus and onUpgradeChanged handle an upgrade that was already begun.
  * PackageInfo holds the data and current group index, and mSendingByte holds the current group's
- * packets; the send, retransmit and timeout paths share both.
+ * packets; the send, retransmit and timeout paths share both. The timeout, a waiting retransmission
+ * and a waiting length-exchange retry are dropped when the upgrade ends or the link breaks.
  */
 package com.veldetra.sdk.ota;
 
@@ -21,8 +22,9 @@
     private LogUtil.Logger logger = LogUtil.Logger.getLogger(OtaDelegate.class);
 
     /**
-     * These codes are passed to onError and on to OtaUpdateCallBack.onFail; only
-     * ERROR_BLUE_DISCONNECT also cancels the pending group-check timeout.
+     * These codes are passed to onError and on to OtaUpdateCallBack.onFail.
+     * ERROR_BLUE_DISCONNECT always drops the waiting steps of the upgrade; the other codes do so
+     * only when the error also cancels it.
      */
     public static final int ERROR_BLUE_DISCONNECT = -1; //蓝牙已断开
     public static final int ERROR_DATA_VALUE= -2; //数据异常
@@ -74,9 +76,19 @@
     private int mRepeatLengthFailCount = 0;
 
     /**
+     * 子包长度交换失败后，等待执行的重试
+     */
+    private final DelayedStep mLengthRetry = new DelayedStep();
+
+    /**
+     * 组校验失败后，等待执行的重传
+     */
+    private final DelayedStep mResendRound = new DelayedStep();
+
+    /**
      * resume sets this so that, once a package count is known, a repeated resume does not request
-     * another length exchange. A successful exchange on a resumed upgrade clears it, and so does
-     * reset.
+     * another length exchange. A successful exchange on a resumed upgrade clears it, and so do
+     * reset and a lost link.
      */
     private boolean isResume = false;
 
@@ -85,6 +97,31 @@
      * until onGroupCheck resets it.
      */
     private GroupCheckTimeOutRunnable runnable;
+
+
+    /**
+     * A step of the upgrade that runs after a delay and can be overtaken. Each schedule or cancel
+     * takes a new ticket, and a posted action runs only while its own ticket is the current one,
+     * so at most the latest scheduled action takes effect.
+     */
+    private static final class DelayedStep {
+
+        private int mTicket = 0;
+
+        void schedule(Runnable action, long delayMills) {
+            final int ticket = ++mTicket;
+            HandlerUtil.postDelayed(()->{
+                if (ticket != mTicket) {
+                    return;
+                }
+                action.run();
+            }, delayMills);
+        }
+
+        void cancel() {
+            mTicket++;
+        }
+    }
 
 
     public OtaDelegate(boolean isSppChannel) {
@@ -109,6 +146,19 @@
 
     }
 
+    /**
+     * 取消所有等待中的延时任务
+     * The timeout count and the length failure count belong to the dropped steps and start over.
+     * The stored data and the group index are kept, so a lost link can still be resumed.
+     */
+    private void cancelDelayedWork() {
+        removeTimeOutRunnable();
+        runnable.reset();
+        mResendRound.cancel();
+        mLengthRetry.cancel();
+        mRepeatLengthFailCount = 0;
+    }
+
     public void removeTimeOutRunnable(){
         HandlerUtil.removeRunnable(runnable);
     }
@@ -198,47 +248,30 @@
      * @param maxReceiveLen  手机允许最大收
      * */
     public void onSubcontractingInfoExchange(final int maxSendLen  ,  final   int maxReceiveLen){
+        boolean isStarted = mPackageInfo.getIndex()>0;
+        // A fresh exchange with no data stored is ignored.
+        if(!isStarted && mPackageInfo.getDataLength()==0){
+            return;
+        }
+        //如果接配不成功继续重新交换长度。重试三次
+        if(!(maxSendLen>20 &&  maxReceiveLen>20)){
+            retryLengthExchange();
+            return;
+        }
+        // A retry that is still waiting would ask for the lengths again in the middle of the
+        // transfer, so it is dropped once an exchange passes.
+        mLengthRetry.cancel();
+        mRepeatLengthFailCount =0;
+
         //防止重复升级
-        if(mPackageInfo.getIndex()>0) {
+        if(isStarted) {
             //继续上一次升级
-            //重复次数 判断
-            if(  !(maxSendLen>20 &&  maxReceiveLen>20)){
-                //这个包长度有问题的时候，可能固件打印导致异常，所以延时判断
-                if(mRepeatLengthFailCount>=3){
-                    // A send or receive length of 20 or less is retried after 2 s; counts 0 to 2 retry, so
-                    // the fourth failure stops the upgrade.
-                    stopUpgrade();
-                }else{
-                    // Each rejected length schedules another exchange 2 s later. Both branches
-                    // share this count, and it is cleared once an exchange passes.
-                    mRepeatLengthFailCount++;
-                    HandlerUtil.postDelayed(()->CMD_SUBCONTRACTING_INFO_EXCHANGE() ,  2000);
-                }
-                return;
-            }
             // An upgrade whose index is already above zero keeps its stored lengths and asks for
             // the upgrade status instead of starting again; clearing isResume lets a later resume
             // request the exchange once more.
-            mRepeatLengthFailCount =0;
             isResume = false;
             CMD_UPGRADE_STATUS();
         }else{
-
-            // A fresh exchange with no data stored is ignored.
-            if(mPackageInfo.getDataLength()==0){
-                return;
-            }
-            //如果接配不成功继续重新交换长度。重试三次
-            if( !(maxSendLen>20 &&  maxReceiveLen>20)){
-                if(mRepeatLengthFailCount>=3){
-                    stopUpgrade();
-                }else{
-                    mRepeatLengthFailCount++;
-                    HandlerUtil.postDelayed(()->CMD_SUBCONTRACTING_INFO_EXCHANGE() ,  2000);
-                }
-                return;
-            }
-            mRepeatLengthFailCount =0;
             // Only a fresh upgrade stores the lengths and sends the start command with the file
             // type and total data length.
             mPackageInfo.setMaxSendLen(maxSendLen);
@@ -257,8 +290,24 @@
         if(mCallBack!=null){
             mCallBack.onStart();
         }
+        // A retransmission left from earlier sending must not move the index away from group 1.
+        mResendRound.cancel();
         mPackageInfo.setIndex(1);
         pushData();
+    }
+
+    /**
+     * A send or receive length of 20 or less is asked for again after 2 s. Counts 0 to 2 retry, so
+     * the fourth failure in a row stops the upgrade.
+     */
+    private void retryLengthExchange() {
+        //这个包长度有问题的时候，可能固件打印导致异常，所以延时判断
+        if(mRepeatLengthFailCount>=3){
+            stopUpgrade();
+            return;
+        }
+        mRepeatLengthFailCount++;
+        mLengthRetry.schedule(()->CMD_SUBCONTRACTING_INFO_EXCHANGE() ,  2000);
     }
 
     private void fillPackageInfo(int supportMaxByteLen, int maxGroupCount) {
@@ -322,13 +371,19 @@
     }
 
     public void onError(int errorCode, boolean isCanceled) {
-        // The code is always reported to the callback first; stopUpgrade runs only when isCanceled
-        // is set.
+        // Waiting steps are dropped before the callback runs, so anything the callback starts is
+        // left alone. The code is always reported; stopUpgrade follows only when isCanceled is
+        // set.
+        if (errorCode == ERROR_BLUE_DISCONNECT || isCanceled) {
+            cancelDelayedWork();
+        }
+        if (errorCode == ERROR_BLUE_DISCONNECT) {
+            // An exchange requested by resume is lost with the link, so the next resume has to
+            // request it again.
+            isResume = false;
+        }
         if(mCallBack!=null){
             mCallBack.onFail(errorCode);
-        }
-        if (errorCode == ERROR_BLUE_DISCONNECT) {
-            removeTimeOutRunnable();
         }
         if (isCanceled) {
             stopUpgrade();
@@ -347,6 +402,9 @@
         // applies only to consecutive unanswered checks.
         removeTimeOutRunnable();
         runnable.reset();
+        // The newest reply decides what happens next, so a retransmission still waiting for an
+        // earlier reply is dropped and cannot return to a group that is accepted by now.
+        mResendRound.cancel();
         logger.d("组校验结果:  status:" + type + " rePkg:" + errorCount + " list:"+index);
 
         // Status 0 means the group was accepted, 1 means the upgrade is complete and 5 means the
@@ -402,7 +460,7 @@
             onFailSendMax();
             return;
         }
-        HandlerUtil.postDelayed(()->{
+        mResendRound.schedule(()->{
             // The checks run when the delay expires, so a zero package count or an empty packet
             // list at that moment drops the round.
             if(mPackageInfo.getPackageCount()==0){
@@ -449,7 +507,8 @@
     public void onUpgradeNotication(int unused,int unused0,int unused1){
         // Local state is cleared and the device is notified at once, but the result is reported
         // only after DELAY_REPEAT: 0 means success, and any other first argument is passed to
-        // onFail.
+        // onFail. The result is posted directly and not as a DelayedStep, because it has to
+        // outlive the upgrade that reset has just ended.
         reset();
         //结束发送给设备
         CMD_UPGRADE_NOTIFICATION();
@@ -509,6 +568,9 @@
 
         } else {
             logger.d("继续上一次发送的索引:" + index);
+            // The device has named the position to continue from, so an older retransmission that
+            // is still waiting no longer applies.
+            mResendRound.cancel();
             mPackageInfo.setPackageCount(packageCount);
             mPackageInfo.setGroupLen(getMin(DeviceManager.getInstance().getSupportMaxByteLen() , supportMaxByteLen));
             mPackageInfo.setIndex(index);
@@ -549,7 +611,9 @@
     }
 
     public  void reset(){
-        // This clears the package info, retransmission count, packet list and resume flag.
+        // This drops every waiting step with its retry counts, then clears the package info,
+        // retransmission count, packet list and resume flag.
+        cancelDelayedWork();
         mPackageInfo.reset();
         this.mRepeatFailCount = 0;
         mSendingByte = new ArrayList<>();
